When a user has picked a language that the stored language list no longer offers, the resolver falls straight back to en-us, even if the device's own language is in the list. A user on a Traditional Chinese phone whose earlier choice was dropped from the list therefore gets English everywhere instead of Chinese. The wanted behaviour is that a chosen language missing from the list gives way to the device language when that one is offered. English should remain the last resort only when neither is available. Nothing else about how codes are resolved should change.

Today getLocaleCode has two paths once a language list is stored. If nothing was chosen, it looks up the mapped system code, such as zh-tw or ja-jp, in the list. If a code was chosen, it looks up only that code. In both paths the result is the matched item's code lower-cased, or null, and a null result turns into "en-us" in the final check. The method's own doc comment states the consequence: a chosen fr-fr that is absent from the list yields en-us even when the system code is listed. The comment on the chosen-code branch says so too, that the system code is not tried when the chosen one is missing.

The gap is that a stale choice silently overrides a perfectly good device language. A choice becomes stale when the list changes after the user picked something. The system code has already been computed by the time the chosen-code branch runs, so using it as a second candidate costs nothing. This is the app's own job, deciding which supported language to speak, and the current fallback goes straight to the least informed answer.

My plan is to keep the chosen-code search exactly as it is. After it, only when matchedCode is still null, I run the same search for systemLanguageRegion. The final "matchedCode != null && length != 0" check stays untouched, so en-us remains the answer when neither code is listed. The no-choice branch and the no-list branch are not touched at all.

For the second search I don't want a third copy of the iterator loop, which already appears twice in the method. I'll write a small private static helper, findListedCode, that takes the parsed APIDataLanguageList, the code to look for and the Locale used for lower-casing. It returns the first matching item's code lower-cased, or null. It mirrors the existing loops: it reads getLanguageListData and tolerates a null list. It lower-cases each item code with the same locale and compares with o6.i.a. The first match wins, so with duplicate codes the earliest still wins. One difference is that it skips items whose code is null rather than comparing null against the target. That is equivalent here, because systemLanguageRegion is always assigned a non-null literal by the switch, so a null item code could never have matched anyway.

I considered rewriting both existing loops to use the helper. That would be tidier, but it touches the chosen-code and no-choice searches whose results must stay identical, and it isn't needed for the feature. I keep them as they are and use the helper only for the new fallback. Another option is to fall back to the system code even when it isn't listed. That would break the guarantee stated at the top of the file, that with a stored list only a code present in the list is returned. So the fallback must also go through the list.

Two examples. First, the list holds zh-tw and en-us, the stored choice is fr-fr, and the device locale is zh_TW_#Hant. The system code maps to zh-tw. Today the chosen search finds nothing, matchedCode is null, and the result is en-us. With the change the fallback search finds zh-tw and the result is zh-tw. Second, the same list and choice on a device in ja-JP. The system code maps to ja-jp, which is not listed either, so the fallback returns null and the result stays en-us, as before.

Edge cases follow from the branch structure. When the chosen code is found, matchedCode is non-null and the fallback is skipped, so current results are unchanged. Within that branch matchedCode can only be null or the chosen code lower-cased, and the chosen code is non-empty there. So checking for null alone is enough to trigger the fallback. If the device locale is null, the system code is en-us through the default branch. The fallback then returns en-us only if the list has it, and the final default gives the same answer otherwise. Malformed JSON still throws from Gson before any of this runs, as it does now.

Callers notice one difference, and only in this case: a stored choice missing from the list, together with a listed device language. getLocaleCode is called from many view models and a view holder and returns a plain String. The signature stays the same, so they all still compile. They will simply receive the device's supported code instead of en-us.

Comments that become false must change. The method's doc comment loses the fr-fr-yields-en-us sentence and gains the new fallback order. The chosen-code branch comment now says the system code is tried afterwards. The closing example gains the fr-fr-on-zh-TW case. The class header's statement that only a code present in the list is returned, otherwise en-us, stays true.

A test should pin down four cases. A listed chosen code still wins over a listed system code. An unlisted chosen code with a listed system code returns the system code, lower-cased as the list item's code, so ZH-TW in the list comes back as zh-tw. An unlisted chosen code with an unlisted system code returns en-us. And with no choice stored, results are unchanged.

@@ -24,9 +24,10 @@
 public abstract class LanguageResolver {
     /**
      * With no stored list, a stored chosen code wins over the system code. With a list, the chosen
-     * code (or the system code if none was chosen) is returned only if some list item has that
-     * code ignoring case. So a chosen fr-fr that is absent from the list yields en-us, even when
-     * the system code is listed.
+     * code (or the system code if none was chosen) is returned if some list item has that code
+     * ignoring case. A chosen code that is absent from the list gives way to the system code when
+     * that one is listed, so a chosen fr-fr on a device mapped to zh-tw yields zh-tw when the list
+     * holds zh-tw; only when neither is listed does en-us come back.
      */
     public static String getLocaleCode(Context context) {
         o6.i.e("context", context);
@@ -223,8 +224,8 @@
                     matchedCode = null;
                 }
             } else {
-                // A code was chosen, so the same search runs against it alone; the system code is
-                // not tried when the chosen one is missing from the list.
+                // A code was chosen, so the same search runs against it first; the system code is
+                // tried below only when the chosen one is missing from the list.
                 APIDataLanguageList.Item matchedItem = null;
                 // 語系清單陣列
                 List<APIDataLanguageList.Item> languageListData = languageList.getLanguageListData();
@@ -255,10 +256,17 @@
                 } else {
                     matchedCode = null;
                 }
+
+                // The chosen code is not offered by the list (for example a language that was
+                // dropped from it), so the mapped system code is tried before the en-us default.
+                if (matchedCode == null) {
+                    matchedCode = findListedCode(languageList, systemLanguageRegion, locale);
+                }
             }
 
             // Example: the list holds zh-tw and en-us, nothing was chosen, and the device ja-JP
-            // maps to ja-jp. No item matches, so en-us is returned.
+            // maps to ja-jp. No item matches, so en-us is returned. With fr-fr chosen on a zh-TW
+            // device and zh-tw in the list, zh-tw is returned instead of en-us.
             if (matchedCode != null && matchedCode.length() != 0) {
                 result = matchedCode;
             } else {
@@ -318,4 +326,29 @@
         return countryCodeItem;
     }
 
+    /**
+     * Looks code up in the list the same way getLocaleCode does: item codes are lower-cased and the
+     * first equal one wins. Returns that item's code lower-cased, or null when nothing matches.
+     */
+    private static String findListedCode(APIDataLanguageList languageList, String code, Locale locale) {
+        List<APIDataLanguageList.Item> languageListData = languageList.getLanguageListData();
+        if (languageListData == null) {
+            return null;
+        }
+        Iterator<APIDataLanguageList.Item> iterator = languageListData.iterator();
+        while (iterator.hasNext()) {
+            APIDataLanguageList.Item item = iterator.next();
+            String itemCode = item.getCode();
+            if (itemCode == null) {
+                continue;
+            }
+            String lowerCode = itemCode.toLowerCase(locale);
+            o6.i.d("toLowerCase(...)", lowerCode);
+            if (o6.i.a(lowerCode, code)) {
+                return lowerCode;
+            }
+        }
+        return null;
+    }
+
 }
